Logging in with an OTP never completes when the server answers successfully. Delivering the reply leads straight back into delivering it again, so the app overflows its stack instead of finishing the login. The reply never reaches the request's own processing step, and the request is never finished.

A successful reply should be stored once, handed on once for processing, and end with the request finished. A reply that cannot be read as JSON should reach the error listener instead of arriving as an empty success.

Right now `deliverResponse(Object)` casts its argument to `JSONObject` and calls `notifySuccess`. The first thing `notifySuccess` does is call `deliverResponse(response)` again. Nothing breaks that cycle. Every time Volley delivers a parsed reply, the two methods call each other until the thread runs out of stack. The second statement in `notifySuccess`, `RequestExecutor.getInstance().execute(this)`, is never reached.

The whole purpose of this request is to get the OTP reply into `processResponse`, which copies `parsedResponse` into the `response` field and calls `finish()`. With the loop in place, none of that happens. The caller in the API client builds the request and passes it to `execute` with an error handler and a `requestEventListener`. From its side, a successful login simply never produces a result, and the app probably crashes instead.

The cause is a mix-up between the two methods. `deliverResponse` is the Volley hook. `notifySuccess` is meant to do the work that follows it, but it calls back into the hook. Looking at `processResponse`, the work after delivery is clearly meant to be two steps. First, store the parsed reply where `processResponse` will read it, which is `parsedResponse`. Second, hand the request to `RequestExecutor`, whose run probably ends in `processResponse`. So `notifySuccess` should set `parsedResponse = response` and then call `execute(this)`, and it should not touch `deliverResponse` at all. `deliverResponse` keeps its current body and forwards the cast reply to `notifySuccess`.

I assign `parsedResponse` directly. `processResponse` already reads it as `response = parsedResponse`, with `response` typed `JSONObject`, so the field is accessible here and its type accepts that value. Another option would be calling `super.deliverResponse(response)` and trusting the base class to store the reply. I don't know what the base implementation does, though. It might itself dispatch to the executor, which would queue the request twice, or it might be abstract. Storing the value in this class keeps both steps visible in one place. It also matches what `processResponse` expects to find.

I also considered dropping `notifySuccess` and doing both steps inside `deliverResponse`. But `notifySuccess` is protected and typed on `JSONObject`, and other code in the package may call or override it. So I keep its name and signature and only correct its body. I also add a short comment saying it must not call back into `deliverResponse`, so the loop isn't reintroduced.

The second gap is on the parsing side, and it feeds the same path. `parseNetworkResponse` currently wraps whatever `JsonParser.parse` returns in `Response.success`. If the server answers with something that is not JSON, such as an HTML error page from a proxy, the parser probably returns null. That null is delivered as a success. Once the loop is gone, it would become `parsedResponse`, and `processResponse` would finish with a null `response`. Anyone checking the result would then see an empty success rather than a failure.

To handle this, I keep the parser's result in a local. When it is null, I return `Response.error(new ParseError(response))`. Volley then routes that to the `ErrorListener` passed in the constructor, which the API client supplies as its `errorHandler`. That is where a failed login already goes for network errors. `ParseError` is Volley's own error type for this case, and it takes the `NetworkResponse`, so the error handler can still read the status code and raw data. This needs one new import next to the other Volley imports.

The status code is still recorded before parsing, and the log line still prints only the status, so nothing sensitive from the body starts appearing in logs. A non-null parse result is still passed to `Response.success` with `getCacheEntry()`, exactly as now. The request body, headers and content type are not touched, so what goes to the server stays the same.

Here are two example replies. For a 200 with the body {"status":"ok"}, the current code parses the body, delivers it, and then recurses between `deliverResponse` and `notifySuccess` until a StackOverflowError. `processResponse` never runs. With the new code, `deliverResponse` calls `notifySuccess` once, `parsedResponse` holds that object, and the request is queued once on `RequestExecutor`. `processResponse` then copies the same object into `response` and calls `finish()`.

For a 502 with an HTML body, Volley would most likely report an error before parsing, so take a 200 with an HTML body instead. Today, assuming the parser yields null, a null success is delivered and the same recursion follows. With the new code, the error listener receives a `ParseError` and nothing is queued.

Edge cases are few. Volley skips delivery for cancelled requests, so a cancelled login still queues nothing. The cast in `deliverResponse` remains safe, because only `parseNetworkResponse` produces what Volley hands it, and that is now always a non-null `JSONObject`. I also update the file's header comment and the `response` field comment so they describe the real order: store on delivery, process once, and send parse failures to the error listener.

A test should check three things. Delivering a `JSONObject` sets `parsedResponse` to that same instance. It results in exactly one `execute` call on `RequestExecutor` without recursing. After `processResponse`, the `response` field holds that instance. A second test should feed `parseNetworkResponse` a body that the parser rejects and assert that the result is not a success and that its error is a `ParseError` carrying the original status code.

@@ -1,14 +1,17 @@
 /*
  * Sends an aadhar id with a one-time password, plus sms and call flags, as a JSON body, and hands
  * the reply on as a JSONObject. The body is built once in the constructor and written into bytes
- * again on each getBody call. processResponse then copies the parsed reply into the response field
- * before finishing.
+ * again on each getBody call. When Volley delivers a parsed reply it is stored as parsedResponse and
+ * the request is handed once to RequestExecutor, whose run ends in processResponse; that copies the
+ * reply into the response field before finishing. A reply that does not parse goes to the error
+ * listener instead.
  */
 package com.evrivia.cceapp.request;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyLog;
@@ -33,7 +36,8 @@
     HttpEntity body;
 
     /**
-     * Filled only in processResponse, from the base class's parsedResponse.
+     * Filled only in processResponse, from the parsedResponse that notifySuccess stores; a reply
+     * that fails to parse never gets this far.
      */
     JSONObject response;
 
@@ -73,18 +77,28 @@
         String responseString = new String(response.data);
         // Logs the HTTP status only: the body carries the session token and the officer's details.
         Log.i("requestotp","response status:"+statusCode);
-        return Response.success(JsonParser.parse(responseString), getCacheEntry());
+        JSONObject parsed = JsonParser.parse(responseString);
+        if (parsed == null) {
+            // Nothing usable came back; report it through the error listener rather than
+            // delivering an empty success.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(parsed, getCacheEntry());
     }
 
+    /**
+     * Keeps the parsed reply for processResponse and queues this request once on RequestExecutor.
+     * It must not call deliverResponse, which is the method that calls it.
+     */
     protected void notifySuccess(JSONObject response) {
-        deliverResponse(response);
-           RequestExecutor.getInstance().execute(this);
+        parsedResponse = response;
+        RequestExecutor.getInstance().execute(this);
     }
 
     @Override
     protected void deliverResponse(Object response) {
+        // Volley calls this once with what parseNetworkResponse returned as a success.
         notifySuccess((JSONObject) response);
-
     }
 
     @Override
